The media notification shows whether the reader is playing, paused or buffering only through the icon in its custom layout. The expanded view, which the platform draws itself, has no button and no status, and a screen reader gets no description of the icon that matches the current state.

Please offer the play/pause control in the expanded view too, with a short text saying whether playback is playing, paused or loading, and give the existing icon a spoken label that follows the state. The icon, its tap behaviour and the way callers create the notification should stay as they are.

Today the play state reaches the user through one channel only. setViews picks a drawable from isBuffering and playPauseStatus and puts it on pause_iv inside the RemoteViews that notifyUpdate creates. The builder itself receives a coloured title and a content intent in its apply block, and nothing there mentions the state. Anything that reads the builder's fields instead of the custom layout therefore learns the title but not whether the reader is playing.

This matters because the custom layout is not the only form a notification takes. contentView is most likely used for the collapsed form only, while the expanded form is laid out by the platform from the title, text and actions of the builder. With no action and no text set in notifyUpdate, a user who expands the notification loses the button just when there is more room for it. I should still confirm on a device that no separate expanded layout is supplied elsewhere.

The second half of the gap is accessibility. setImageViewResource changes the picture on pause_iv, but setViews never changes its content description. Whatever fixed description the layout may give cannot be right for both play and pause. RemoteViews has setContentDescription for exactly this, so the label can travel with the icon.

The icon, the button label and the status text all depend on the same two flags, so I want them decided once. I move the when expression out of setViews into playControl, which returns a small PlayControl holding icon, label and status. A second when beside the builder would be shorter at first, but its branch order could drift from the first one, and then the expanded button could say Pause while the collapsed icon shows play. The order stays as it is now: buffering first, then the false case of playPauseStatus, then playing.

Label and status need to be separate values because they point in opposite directions. A button names what a tap does, while the status names what is happening now. Take isBuffering false and playPauseStatus true: the present lines set ic_pause_notification and nothing else. The new lines set the same drawable, describe it as "Pause", add an action titled "Pause" and set the content text to "Playing". With playPauseStatus false, the drawable is still ic_play_notification, the label becomes "Play" and the text becomes "Paused".

Buffering is the odd case. With isBuffering true and playPauseStatus true, the present code shows progress_share_notification, and it keeps doing so. Both label and status become "Loading", since there is no clear opposite action to name. I considered leaving the action out while buffering, but pauseIntent carries ACTION_PLAY_PAUSE whatever the state, so the collapsed icon already accepts a tap then. Offering the same control in both forms is more consistent than having the button vanish and return.

For the button I use generateActions, passing the icon, the label and MediaPlayerService.ACTION_PLAY_PAUSE, which is the action string the icon tap already sends. I need to check that the helper targets MediaPlayerService just as pauseIntent does, so that the service needs no new handling. A new action string would require the service to learn it, and this feature has no reason to ask for that. The tap wiring of pause_iv itself stays untouched.

The one trap is that addAction appends. If notifyUpdate ran twice on the same builder, the expanded view would show two buttons, one of them stale. That does not happen in practice: the TTS event handler constructs a new MediaPlayerNotification from the context and player data, and each instance updates its own builder once, from init. I note this in a comment next to the call, because someone who later adds a second update to an instance will have to replace the action instead of appending another.

The texts are English constants in the companion, next to CHANNEL_NAME, which is a literal as well. String resources would be the better home if the app is ever translated, but they would pull resource files into a change that otherwise concerns only this class, and the channel name would need the same move. The constructor keeps its two parameters, and removeNotifNow, which the activities and the bookmark fragment call, is not involved.

A test should construct the notification for the three states and inspect what is posted. For playing, paused and buffering it should expect the content text "Playing", "Paused" and "Loading", exactly one action each time, and the titles "Pause", "Play" and "Loading". One case should set isBuffering and playPauseStatus both to true, to fix the priority of buffering. Applying the custom layout and reading the description of pause_iv would show that the spoken label matches the action title. By hand, I would expand the notification and tap the button once from each of playing and paused.

@@ -3,7 +3,8 @@
  * caches the NotificationManager in the companion, so removeNotifNow can cancel without an
  * instance. On Android O and later it also creates the channel, then builds the notification and
  * posts it. notifyUpdate fills a new RemoteViews with the title and play state, wires taps to
- * CAActivity and MediaPlayerService, and starts the service. Every post uses one fixed ID, so a
+ * CAActivity and MediaPlayerService, repeats the play state as a status text and a button for the
+ * expanded view, and starts the service. Every post uses one fixed ID, so a
  * new instance replaces the earlier notification.
  */
 package com.dornerio.tbapp.ca_module.model
@@ -39,6 +40,14 @@
 
         private const val CHANNEL_ID = "ca_app_channel"
         private const val CHANNEL_NAME = "Current Affairs"
+
+        // A label says what a tap on the button does, a status says what the player does now.
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val STATUS_PLAYING = "Playing"
+        private const val STATUS_PAUSED = "Paused"
+        private const val TEXT_LOADING = "Loading"
+
         /**
          * The single ID means at most one such notification is shown; removeNotif and
          * removeNotifNow both cancel it.
@@ -135,7 +144,8 @@
     private fun notifyUpdate(data: MediaPlayerData) {
         val contentView = RemoteViews(ctx.packageName, com.dornerio.tbapp.ca_module.R.layout.notification_media_player)
 
-        setViews(contentView, data)
+        val control = playControl(data)
+        setViews(contentView, data, control)
 
         val notificationIntent = Intent(ctx, CAActivity::class.java)
         // Brings an existing CAActivity to the front, clearing activities above it, instead of
@@ -156,6 +166,11 @@
         val updatedNotif = builder.apply {
             setContentTitle(spannableString)
             setContentIntent(pendingNotificationIntent)
+            // The expanded view is drawn by the platform from these fields, not from contentView.
+            setContentText(control.status)
+            // addAction appends. Each instance updates its builder once, from init, so there is
+            // always exactly one button.
+            addAction(generateActions(control.icon, control.label, MediaPlayerService.ACTION_PLAY_PAUSE))
         }
 
         val serviceIntent = Intent(ctx, MediaPlayerService::class.java)
@@ -183,18 +198,39 @@
         mNotificationManager?.notify(NOTIFICATION_ID, updatedNotif.build())
     }
 
-    private fun setViews(views: RemoteViews, data: MediaPlayerData) {
-        views.setTextViewText(com.dornerio.tbapp.ca_module.R.id.news_title_tv, data.title)
-
+    /**
+     * Icon and label of the play/pause button, and the status text, for one player state.
+     */
+    private class PlayControl(val icon: Int, val label: String, val status: String)
+
+    private fun playControl(data: MediaPlayerData): PlayControl {
         // Buffering takes priority. Otherwise playPauseStatus false shows the play icon and true
         // shows pause, so the true flag means playing.
-        val playIcon = when {
-            data.isBuffering -> com.dornerio.tbapp.resource_module.R.drawable.progress_share_notification
-            !data.playPauseStatus -> com.dornerio.tbapp.resource_module.R.drawable.ic_play_notification
-            else -> com.dornerio.tbapp.resource_module.R.drawable.ic_pause_notification
-        }
-
-        views.setImageViewResource(com.dornerio.tbapp.ca_module.R.id.pause_iv, playIcon)
+        return when {
+            data.isBuffering -> PlayControl(
+                com.dornerio.tbapp.resource_module.R.drawable.progress_share_notification,
+                TEXT_LOADING,
+                TEXT_LOADING
+            )
+            !data.playPauseStatus -> PlayControl(
+                com.dornerio.tbapp.resource_module.R.drawable.ic_play_notification,
+                LABEL_PLAY,
+                STATUS_PAUSED
+            )
+            else -> PlayControl(
+                com.dornerio.tbapp.resource_module.R.drawable.ic_pause_notification,
+                LABEL_PAUSE,
+                STATUS_PLAYING
+            )
+        }
+    }
+
+    private fun setViews(views: RemoteViews, data: MediaPlayerData, control: PlayControl) {
+        views.setTextViewText(com.dornerio.tbapp.ca_module.R.id.news_title_tv, data.title)
+
+        views.setImageViewResource(com.dornerio.tbapp.ca_module.R.id.pause_iv, control.icon)
+        // Screen readers speak this label, so it has to change together with the icon.
+        views.setContentDescription(com.dornerio.tbapp.ca_module.R.id.pause_iv, control.label)
         val pauseIntent = Intent(ctx, MediaPlayerService::class.java).apply {
             action = MediaPlayerService.ACTION_PLAY_PAUSE
         }
